Picking a keyboard background from the camera or the gallery freezes the home screen. The photo is decoded, scaled, rotated and re-encoded as a full-quality JPEG on the main thread, with no sign that anything is happening. The camera and gallery paths are also inconsistent. A gallery photo is never turned upright, so portrait shots come out sideways. A failed camera photo still opens the crop screen on a broken or empty file, and a failed gallery pick fails silently. Image preparation should run in the background, with a visible progress indicator, and treat both sources the same way. Cropping should start only when a usable image was written. Otherwise the user should see a short message.

Today onActivityResult does all the image work inline. For request 3 it repoints tempImageFile at cameraImagePath and does a bounds-only decode. It asks KeyboardSettings.calculateInSampleSize for a factor towards screen width by screen height minus 100, decodes the photo, rotates it with rotateBitmapByExif, and overwrites the file as a JPEG at quality 100. For request 4 it repeats the same decode and downscale steps on the path from KeyboardSettings.getPathFromUri and writes the result to tempImageFile. All of this runs on the UI thread inside a lifecycle callback. A camera photo of several megapixels is decoded twice (bounds, then pixels), rotated, copied to a mutable ARGB_8888 bitmap by rotateBitmapByExif, and compressed. That is easily long enough to stall the screen, and on slow devices long enough to risk an "application not responding" dialog.

The two branches also disagree in ways that look accidental rather than designed. Only the camera branch calls rotateBitmapByExif, so a gallery photo whose EXIF tag says ROTATE_90 is written to temp.jpeg sideways and the crop screen shows it lying on its side. The failure handling is opposite too. The camera branch catches everything and then starts GKPhotoCropActivity anyway. The comment says as much: the crop screen gets whatever the file held before, which after a truncating FileOutputStream may be nothing. The gallery branch breaks out of the switch on failure, so the user taps an image and simply nothing happens.

I want one routine that both sources share. It takes a source path and a target file, does the bounds decode, the sample-size calculation against screenWidth and screenHeight minus 100, the real decode and the EXIF rotation, and writes the JPEG at quality 100. It reports success as a boolean. Making it static and package-private keeps it free of activity state, so a Robolectric test can call it directly, much like the existing background test already writes into tempImageFile. It returns false for a null path, a null decode, a null from rotateBitmapByExif (which returns null when EXIF cannot be read), a false from compress, or any exception.

One ordering detail matters. On the camera path the source and the target are the same file. Opening a FileOutputStream truncates it, so the EXIF tag has to be read before the stream is opened. The present code already follows that order, decode, rotate, then open, and the shared routine keeps it. I note it in a comment so nobody reorders it later.

The work itself moves into a small AsyncTask inner class. It holds the source path, the target file captured at start time and whether the image came from the gallery. onPreExecute shows a non-cancelable ProgressDialog, doInBackground calls the shared routine, and onPostExecute dismisses the dialog. If the activity is finishing, it stops there. Otherwise it either shows a short toast or starts GKPhotoCropActivity with request code 7, exactly as now. The gallery path keeps its extra behaviour of calling showPendingInterstitial right after launching the crop screen, and the camera path still does not. The task knows which path it serves, so that difference survives without a second code path.

The target is captured at start rather than read from the static field later because tempImageFile is static and shared. GKPhotoCropActivity reads it, deletes it after a save, and the camera branch reassigns it. Freezing the target when the task starts means a later reassignment cannot redirect a write in progress. The camera branch still repoints tempImageFile on the main thread before the task starts, so the crop screen reads the same file the task writes.

For the executor I follow the pattern the file already uses for WordLoaderTask. When KeyboardSettings.useApply is set, which onCreate does on API 11 and above, the task goes to AsyncTask.THREAD_POOL_EXECUTOR. Otherwise plain execute is used. AssetCopyTask is started with plain execute, so on newer systems it occupies the serial executor. A photo task queued behind it would sit waiting while the progress dialog spins. The thread pool avoids that.

I considered keeping the camera branch's "crop anyway" behaviour for compatibility, but I reject it. Launching a crop screen on an empty or stale file is never what the user wants, and the task statement explicitly asks for cropping only after a usable image exists. Both sources now show the same toast, "Could not load the selected image", on failure. The only visible differences are the toast, the upright gallery images and the progress dialog. Request codes, the JPEG format and quality, the sampling target and the crop result handling for request 7 stay as they are.

One edge case is cameraImagePath being null. The header comment says openCamera must run before result code 3 arrives, but if the process was killed while the camera app was in front, the field comes back null. Today new File(null) throws NullPointerException inside the try. The exception is printed, tempImageFile keeps its old value, and the crop screen opens on that old file. Under the new lines the repointing is skipped when the path is null, the shared routine returns false for a null path, and the user gets the toast instead of a crop screen showing an unrelated earlier picture.

The same null check covers the gallery path: getPathFromUri probably returns null for URIs it cannot resolve to a file. Previously that meant a null bitmap, an NPE on compress and a silent break. Now it is an immediate false and a toast. I leave the data.getData() call as it is. A RESULT_OK pick without data is outside this task.

Lifecycle needs two additions. onDestroy cancels a running task and dismisses the dialog. Otherwise the dialog's window leaks when the activity goes away mid-preparation, and onPostExecute could try to start an activity from a dead one. Cancelling means onPostExecute is not delivered. The isFinishing check in onPostExecute covers the window where the activity is finishing but not yet destroyed. I use cancel(false) so a half-written JPEG is not interrupted in the middle of a write. The dialog's show and dismiss sit in two small helpers so the task and onDestroy share them.

Two examples. On a 1080x1920 screen, take a gallery photo of 4000x3000 tagged ROTATE_90, and say calculateInSampleSize returns 2 for the 1080x1820 target. Today it decodes to 2000x1500 and is written to temp.jpeg as 2000x1500, sideways. Under the new lines it decodes to 2000x1500, is rotated to 1500x2000 and written upright, off the main thread. Second example: a camera capture whose file the camera app left empty. Today the bounds decode yields no size, the real decode returns null, a NullPointerException follows on the null bitmap, the stack trace is printed, and the crop screen opens anyway. Under the new lines the null decode returns false and the toast appears. No crop screen opens.

The header comment describing the flow becomes false in one respect: it says the image is simply handed to the crop activity. I reword it to say the preparation runs off the main thread, turns the image upright and hands it over only on success. The comments inside the old camera and gallery branches go away with the code they described. Their still-true parts move into the shared routine's documentation. The only new import is android.app.ProgressDialog.

A test should call the shared routine with a small JPEG in the app's files directory and a separate target, assert true and a non-empty target. It should assert false for a null path and for a file that is not an image. For a same-file call, it should check that the result still decodes, which pins down the read-before-truncate ordering. A Robolectric activity test can go further: it can deliver a request-4 result with an undecodable path, run the background looper, and check that a toast was shown and no GKPhotoCropActivity intent was started.

@@ -2,8 +2,9 @@
  * Serves as the home screen of a keyboard app. On creation it prepares sticker storage, copies
  * assets, starts word loading, records the screen size and builds a default keyboard background,
  * then routes each button tap to another screen or system setting. A keyboard background can be
- * picked from the camera or gallery: the chosen image is downscaled, written to the static
- * tempImageFile and handed to GKPhotoCropActivity, whose result (request 7) ends the flow. Shared
+ * picked from the camera or gallery: off the main thread, the chosen image is downscaled, turned
+ * upright, written to the static tempImageFile and, only if that succeeds, handed to
+ * GKPhotoCropActivity, whose result (request 7) ends the flow. Shared
  * state lives in the static KeyboardSettings fields and in one SharedPreferences editor created in
  * onCreate; every batch of puts is followed by apply or commit. openCamera must run before result
  * code 3 arrives, because it sets cameraImagePath.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -135,6 +137,12 @@
      * onAdLoaded checks for this.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The picked-image preparation currently running, if any, and the dialog shown while it runs.
+     */
+    private PreparePhotoTask preparePhotoTask;
+    private ProgressDialog preparingDialog;
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,67 +456,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap photo = null;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    try {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        // The camera result is read from the file chosen in createImageFile.
-                        // tempImageFile is repointed there, so the crop screen reads the same
-                        // file.
+                    // The camera result is read from the file chosen in createImageFile.
+                    // tempImageFile is repointed there, so the crop screen reads the same file.
+                    // A null path, for example after the process was restarted, ends in the
+                    // failure toast.
+                    if (cameraImagePath != null) {
                         tempImageFile = new File(cameraImagePath);
-                        BitmapFactory.decodeFile(tempImageFile.getAbsolutePath(), opt);
-                        // The target is the screen size minus 100 pixels of height. For example,
-                        // on a 1080x1920 screen the photo is reduced towards 1080x1820 before
-                        // decoding.
-                        int sampleSize = KeyboardSettings.calculateInSampleSize(opt, KeyboardSettings.screenWidth,
-                                KeyboardSettings.screenHeight - 100);
-                        opt.inSampleSize = sampleSize;
-                        opt.inJustDecodeBounds = false;
-                        photo = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath(), opt);
-                        photo = rotateBitmapByExif(tempImageFile, photo);
-                        // The downscaled, upright photo overwrites the camera's original file as a
-                        // JPEG at quality 100.
-                        FileOutputStream out = new FileOutputStream(tempImageFile);
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
                     }
-                    // Cropping starts even when the steps above threw, in which case the crop
-                    // screen gets whatever the file held before.
-                    startActivityForResult(new Intent(this, GKPhotoCropActivity.class), 7);
+                    startPreparingPhoto(cameraImagePath, false);
                     break;
                 case 4:
                     Uri imageUri = data.getData();
                     // The gallery URI is turned into a file path so that BitmapFactory can decode
                     // it directly.
                     String selectedImagePath = KeyboardSettings.getPathFromUri(getApplicationContext(), imageUri);
-                    try {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(selectedImagePath, opt);
-                        int sampleSize = KeyboardSettings.calculateInSampleSize(opt, KeyboardSettings.screenWidth,
-                                KeyboardSettings.screenHeight - 100);
-                        opt.inSampleSize = sampleSize;
-                        opt.inJustDecodeBounds = false;
-                        photo = BitmapFactory.decodeFile(selectedImagePath, opt);
-                        // If the path cannot be resolved or decoded, photo is null and this
-                        // throws. The catch then skips the crop step.
-                        try (FileOutputStream out = new FileOutputStream(tempImageFile)) {
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        break;
-                    }
-                    // Unlike the camera path, the gallery path also shows a pending interstitial
-                    // after launching the crop screen.
-                    startActivityForResult(new Intent(this, GKPhotoCropActivity.class), 7);
-                    showPendingInterstitial();
+                    startPreparingPhoto(selectedImagePath, true);
                     break;
                 case 7:
                     // The crop screen returned RESULT_OK, meaning the new background was applied.
@@ -520,6 +485,103 @@
         }
     }
 
+    /**
+     * Decodes the image at sourcePath reduced towards the screen size minus 100 pixels of height
+     * (on a 1080x1920 screen, towards 1080x1820), turns it upright from its EXIF orientation and
+     * writes it to target as a JPEG at quality 100. Returns false when the path is null or the
+     * image cannot be decoded, rotated or written. Source and target may be the same file, as on
+     * the camera path.
+     */
+    static boolean preparePickedImage(String sourcePath, File target) {
+        if (sourcePath == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, opt);
+            int sampleSize = KeyboardSettings.calculateInSampleSize(opt, KeyboardSettings.screenWidth,
+                    KeyboardSettings.screenHeight - 100);
+            opt.inSampleSize = sampleSize;
+            opt.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(sourcePath, opt);
+            if (photo == null) {
+                return false;
+            }
+            // The EXIF tag is read before the target is opened, because opening it empties the
+            // source when both are the same file.
+            photo = rotateBitmapByExif(new File(sourcePath), photo);
+            if (photo == null) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                return written;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts preparing a picked image into the current tempImageFile. Like the word loader, it
+     * uses the thread pool where available so it does not wait behind AssetCopyTask.
+     */
+    private void startPreparingPhoto(String sourcePath, boolean fromGallery) {
+        preparePhotoTask = new PreparePhotoTask(sourcePath, tempImageFile, fromGallery);
+        if (KeyboardSettings.useApply) {
+            preparePhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            preparePhotoTask.execute();
+        }
+    }
+
+    /**
+     * Runs preparePickedImage off the main thread behind a progress dialog. Cropping starts only
+     * when the image was written; otherwise a short toast is shown. Unlike the camera path, the
+     * gallery path also shows a pending interstitial after launching the crop screen.
+     */
+    class PreparePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final String sourcePath;
+        private final File target;
+        private final boolean fromGallery;
+
+        PreparePhotoTask(String sourcePath, File target, boolean fromGallery) {
+            this.sourcePath = sourcePath;
+            this.target = target;
+            this.fromGallery = fromGallery;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showPreparingDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return preparePickedImage(sourcePath, target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            preparePhotoTask = null;
+            dismissPreparingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (!prepared) {
+                Toast.makeText(GKHomeActivity.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivityForResult(new Intent(GKHomeActivity.this, GKPhotoCropActivity.class), 7);
+            if (fromGallery) {
+                showPendingInterstitial();
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -554,6 +616,13 @@
     @Override
     protected void onDestroy() {
         KeyboardSettings.homeScreenActive = false;
+        // A preparation still running is abandoned and its dialog closed, so no crop screen is
+        // started from a destroyed activity and no dialog window leaks.
+        if (preparePhotoTask != null) {
+            preparePhotoTask.cancel(false);
+            preparePhotoTask = null;
+        }
+        dismissPreparingDialog();
         try {
             // Any exception from cancel, including one caused by a null timer, is swallowed so
             // that destruction always reaches super.
@@ -579,6 +648,24 @@
         // is in the background.
         updateLanguageSupport();
         super.onResume();
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user, so no second pick starts while one is prepared.
+     */
+    private void showPreparingDialog() {
+        if (preparingDialog == null) {
+            preparingDialog = new ProgressDialog(this);
+            preparingDialog.setMessage("Preparing image...");
+            preparingDialog.setCancelable(false);
+        }
+        preparingDialog.show();
+    }
+
+    private void dismissPreparingDialog() {
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
+        }
     }
 
     /**
